On the home page, an entrance group's row of cards always comes back at its first card once the row has been recycled or bound again, no matter how far the user had moved it. Someone who swipes sideways to a later card, scrolls down the page and then returns has to find that card again.

Each group should come back where the user left it, for as long as the page keeps showing that group. A group nobody has moved should still open at its first card, and one group's position must never turn up on another.

Every bind in `convert` creates a new `LinearLayoutManager`, sets it horizontal and assigns it to `rvChilds` together with a new adapter. The horizontal offset lives in the layout manager and the laid out children, so replacing them discards it. Nothing in the bind reads the old position first, and a new manager with no pending state lays out from position 0. That is the whole cause: the position is dropped along with the object that held it.

Keeping the layout manager across binds would not be enough. A recycled row is handed to whichever group needs it next, so a surviving manager would carry one group's offset over to a different group. The position has to belong to the group rather than to the view, which means the binder should hold it. The home page fragment registers a single `HomeEntranceGroupAdapter`, constructed without arguments, so one map inside the binder covers that registration and the constructor need not change.

The next question is when to save. Saving the outgoing state at the start of the next bind looks simplest, but it fails when a group returns on a different recycled row while its former row is still waiting unused: the position would sit in that idle row and never reach the map. I prefer to save whenever a row's scrolling becomes idle. That covers the ordinary end of a drag or fling, and it also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll when it is detached. Saving in `onScrolled` would work too, but it would build a state object on every frame for no gain.

The listener follows the pattern the spacing decoration already uses: one shared instance, taken off before it is put on, so binding a recycled row again does not stack copies. A shared listener needs to know which group a given `RecyclerView` is showing, so the row carries its group in a keyed tag under `R.id.rvChilds`. Order matters here. Assigning a new layout manager stops a running scroll, and the idle callback then fires while the old manager is still in place. The tag therefore has to change after that assignment, otherwise the previous group's offset would be filed under the new group.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record an anchor position and its pixel offset, and the restored state is applied at the next layout, so restoring during the bind is early enough. If a group later has fewer cards than the saved anchor, `LinearLayoutManager` ignores the out of range position and starts from the beginning, which is a sensible fallback.

Take a group of eight cards left with index 4 at the leading edge, shifted 30 pixels past it. Under the present lines the next bind attaches an empty manager and the row shows index 0. Under the new lines the idle callback stores anchor 4 with offset -30 for that group, and the next bind gives it to the new manager, so index 4 is back at the same shift. A second group that was never moved has no entry, nothing is restored, and it opens at index 0 as it does now.

The map has weak keys, so groups dropped after a refresh do not pile up. Lookup uses the equality of `TestItemGroup`, which still has to be checked: if it compares by content, two identical groups on one page would share a position. Content equality also means a refreshed group may match an older key that is about to be collected, so the listener removes the entry before storing it, which ties the entry to the live object.

A test should bind a group, scroll it, let it settle, bind the same row to a second group, then bind the first group to another row. It should find the first group at its old anchor and the second at its first card. Another case should rebind a row in mid-fling and confirm that the offset is stored for the outgoing group only.

@@ -2,11 +2,13 @@
  * Binds a group row that holds a horizontal RecyclerView of entrance cards. Each bind builds a
  * fresh adapter with the child binder registered, attaches a horizontal layout manager and the
  * shared spacing decoration, and loads the group's items. It also hides the title image on the
- * first two rows.
+ * first two rows. The horizontal scroll position of each group is remembered and restored when the
+ * group is bound again.
  */
 package com.pp.bylive.home.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,17 @@
 import com.pp.common.multitype.ItemTypes
 import com.pp.common.multitype.MultiTypeAdapter
 import com.pp.common.utils.toDimenPx
+import java.util.WeakHashMap
 
 class HomeEntranceGroupAdapter : ItemBinder<TestItemGroup>() {
 
     private val spacingDecoration: SpacingDecoration = SpacingDecoration()
+
+    // Keyed by group and not by row, because a recycled row shows different groups over time. The
+    // keys are weak so that groups dropped by a refresh do not pile up here.
+    private val scrollStates: WeakHashMap<TestItemGroup, Parcelable> = WeakHashMap()
+
+    private val scrollStateKeeper: ScrollStateKeeper = ScrollStateKeeper()
 
     override fun convert(holder: BaseViewHolder, item: TestItemGroup) {
         val adapter = MultiTypeAdapter()
@@ -31,6 +40,15 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // Replacing the layout manager stops a fling that is still running, and that stop is saved
+        // for the group bound before. The tag must therefore change only after the replacement.
+        recyclerView.setTag(R.id.rvChilds, item)
+        recyclerView.removeOnScrollListener(scrollStateKeeper)
+        recyclerView.addOnScrollListener(scrollStateKeeper)
+        // A group that was never scrolled has no saved state and starts at its first card.
+        scrollStates[item]?.let {
+            manager.onRestoreInstanceState(it)
+        }
         // Removing before adding keeps the single shared decoration from being attached twice when
         // a recycled row is bound again, which would double the offsets.
         recyclerView.removeItemDecoration(spacingDecoration)
@@ -53,6 +71,22 @@
         return R.layout.home_item_entrance_group
     }
 
+    // Saves where a row stands each time its scrolling stops, under the group the row is showing.
+    private inner class ScrollStateKeeper : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val group = recyclerView.getTag(R.id.rvChilds) as? TestItemGroup ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // A plain put would keep an older equal key, and the entry would vanish with it.
+            scrollStates.remove(group)
+            scrollStates[group] = state
+        }
+    }
+
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
